At start-up, one font that throws while loading takes everything else in that step down with it. The fonts already loaded never reach the shared catalog, and the native image filter library is not started, although the app carries on as if it were ready.

A bad font should cost only itself: every other font should still reach the catalog, in the same order. Trouble with fonts of any kind, including a font list that cannot be read at all, should never stop the filter library from starting. Failures should still be printed, and start-up should still continue past them.

The font loading and the start of the filter library share a single try block in onCreate. Inside it the code builds a FontRepository, walks its items, collects the typefaces, hands the list to FontCatalog.setTfList and finally calls GPUImageNativeLibrary.initGpuNativeLibrary. One catch for Exception sits at the end and prints the stack trace. Whatever throws first therefore ends all the work that follows it in that block.

The loop already allows for a font that does not load, but only when getTypeface reports it by returning null. The other way a font fails on Android is by throwing: Typeface.createFromAsset, for one, raises a RuntimeException when the asset is missing or unreadable. Whether FontItem turns that into null itself I still have to check, but nothing in this loop guards against it, and the surrounding catch suggests that exceptions are expected here.

Take a repository of five fonts where the one at position 2 throws. Under the present lines positions 0 and 1 go into tfList, the exception leaves the loop, and control lands in the catch. setTfList is never called, so two good typefaces are discarded and positions 3 and 4 are never tried. initGpuNativeLibrary is never called either. Start-up then goes on to FirebaseAppDependency.init, and the only trace of the problem is a printed stack trace.

With the new lines the same repository gives a list of four typefaces, from positions 0, 1, 3 and 4 in that order. The exception from position 2 is printed, the list is handed to the catalog, and the filter library starts. If position 2 returns null instead of throwing, the present lines already produce that same four-entry list, so the fix makes the two kinds of failure end alike.

The second fault is the coupling itself. The filter library needs nothing from the fonts: its call takes only the application. Yet a failure in the FontRepository constructor, in getCount or in setTfList skips it just as surely as a bad font does. Guarding each font alone would leave that hole open, so I want two boundaries: one around each item, and one between the fonts and the library.

A smaller alternative is to call initGpuNativeLibrary before the fonts inside the same try. That would protect the library from the fonts, but it would turn the dependency round, since a failing library would then cost the catalog. It would also change the order of start-up for no good reason. I prefer to keep fonts first and library second, and to give each step its own handling.

Nesting another try inside the loop in onCreate would work too, but it puts a try within a for within a try in a method that mostly reads as a sequence of start-up calls. Private methods read better: loadFontCatalog for the whole list, loadTypeface for a single position, and startFilterLibrary for the native part. onCreate then holds two calls where the block stood, still ahead of the FirebaseAppDependency, ConsentChecker and AnalyticsTracker calls.

The loop also calls getTypeface twice per font, once for the null check and once for the value it stores. That matters here, because the second call is a second chance to throw, and a null from it would go straight into the list past the check. Asking once and testing the very value that gets stored closes that gap. If getTypeface keeps no copy of its own, it probably also saves loading each font a second time, but that is a side benefit.

There is a question of what to do when the repository cannot be built or counted. I leave the catalog untouched in that case, as happens today, rather than publish an empty list. How FontCatalog behaves before it has been given a list is something I would have to check before changing that. If every single font fails, on the other hand, the walk does complete, and an empty list is published; that is already the result today when every font returns null.

I keep catching Exception and no wider. An UnsatisfiedLinkError from the native library is an Error, so it passes through the present catch and will pass through the new one as well. Swallowing it would let the app run on without its native code, which is a separate decision. The handling stays printStackTrace too; the one visible difference is that several bad fonts now print one trace each, where today only the first is ever reached.

Positions deserve a word, because the catalog list can already be shorter than the repository when a font is null. Skipping a font that throws moves later entries forward in the same way, so in the example position 3 of the repository becomes entry 2 of the catalog. I considered holding the place with a null or a default typeface, but either would put an entry in the list that the present null check exists to keep out. The comment on this moves along with the loop and now covers both kinds of failure, and the description at the top of the file gains a sentence saying how far a font failure reaches.

A test should pin down the boundaries rather than the happy path alone. With one throwing font among five, the catalog should receive the other four in repository order; a font returning null should give the same list. With a repository whose count throws, setTfList should not be called, while the filter library should still be started. A failure thrown by the library should leave a catalog that has already been published and should let the later services initialise. These calls are built or made statically inside the class, so such a test probably needs an instrumented run or some means of substituting them; failing that, a font entry pointing at a missing asset is a simple check by hand.

@@ -2,8 +2,9 @@
  * Application subclass that prepares process-wide state at start-up. It installs multidex and
  * stores the application context. It sorts the device into one of three heap tiers, loads each
  * typeface that loads into a shared catalog, and starts the native image filter library and other
- * services. It also keeps a static bitmap slot for passing one image between screens, and three
- * interstitial ad loaders tied to this instance.
+ * services. A font that fails costs the catalog only that font, and a failure among the fonts does
+ * not keep the filter library from starting. The class also keeps a static bitmap slot for passing
+ * one image between screens, and three interstitial ad loaders tied to this instance.
  */
 package com.miroro.snappic.application;
 
@@ -120,28 +121,52 @@
 			builder.detectFileUriExposure();
 		}
 
-		try {
-			LinkedList<Typeface> tfList = new LinkedList<Typeface>();
-			FontRepository fontRepository = new FontRepository(getApplicationContext());
-			int fontLength = fontRepository.getCount();
-			// Only items whose typeface loads are kept, so a font's position in the catalog list
-			// can differ from its position in the repository.
-			for (int i = 0; (i < fontLength); i++) {
-				FontItem fontItem = fontRepository.getItem(i);
-				if (fontItem.getTypeface(getApplicationContext()) != null)
-					tfList.add(fontItem.getTypeface(getApplicationContext()));
-			}
-			FontCatalog.setTfList(tfList);
-			GPUImageNativeLibrary.initGpuNativeLibrary(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each of these two steps handles its own exceptions, so trouble with the fonts cannot keep
+		// the filter library from starting.
+		loadFontCatalog();
+		startFilterLibrary();
 		FirebaseAppDependency.init(this);
 		ConsentChecker.init();
 		AnalyticsTracker.init(
 				StringDecoder
 						.decodeWithCallerKey(""),
 				this);
+	}
+
+	/**
+	 * Publishes every typeface that loads to the shared catalog, in repository order. If the
+	 * repository itself cannot be read, the catalog is left as it was.
+	 */
+	private void loadFontCatalog() {
+		try {
+			LinkedList<Typeface> tfList = new LinkedList<Typeface>();
+			FontRepository fontRepository = new FontRepository(getApplicationContext());
+			int fontLength = fontRepository.getCount();
+			// Fonts that throw or give no typeface are left out, so a font's position in the
+			// catalog list can differ from its position in the repository.
+			for (int i = 0; (i < fontLength); i++) {
+				Typeface typeface = loadTypeface(fontRepository, i);
+				if (typeface != null)
+					tfList.add(typeface);
+			}
+			FontCatalog.setTfList(tfList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the typeface of one repository item. Returns null if the item has none or if loading
+	 * it throws, so that one bad font does not end the walk over the others.
+	 */
+	private Typeface loadTypeface(FontRepository fontRepository, int position) {
+		try {
+			FontItem fontItem = fontRepository.getItem(position);
+			return fontItem.getTypeface(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void readMemoryClass() {
@@ -160,4 +185,16 @@
 		}
 		highMemory = am.getMemoryClass() >= 64;
 	}
+
+	/**
+	 * Starts the native image filter library. An exception here is printed and does not stop the
+	 * rest of start-up.
+	 */
+	private void startFilterLibrary() {
+		try {
+			GPUImageNativeLibrary.initGpuNativeLibrary(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
